A value that one settings test saves or assigns stays in ClientSettings after the test ends, so the next test, here or in another class, can begin with a setting it never chose. Each test should leave the settings as it found them. The restart checks are also thin. Nothing covers a change that is never saved, a save in a later session after an earlier one, or a setting saved back to its first value. The refused-save test promises nothing is saved but never looks at the saved file. Please cover these cases, so a passing restart test really proves what was stored.

The header says closeWindow restores every static that was replaced, and that is not what happens. AppPaths.configDir does go back to the directory kept in window, and the ClientContext and GameClient statics are set to null. ClientSettings is never mentioned in the teardown, although start loads main.properties into it and the tests save and assign its values directly.

That matters because ClientSettings holds its values in statics, which outlive the test instance. The hud scale test is a plain example. It assigns 1.0F to ClientSettings.hudScale, then a start reads index 5 back from the file, and the scale belonging to index 5 is what remains in memory when the test finishes. The temporary directory is new for each test, but the memory is not, so the next test begins with that scale unless the loader itself puts defaults back when the file is missing. I would have to check whether it does, and a test should not lean on that either way.

The refused-save test is the most exposed. It ends by expecting ClientSettings.textSpeed to be 4, and that only makes sense if 4 is what the test started with. If an earlier test leaves 2 behind and the load changes nothing, the expectation fails for a reason that has nothing to do with key bindings. Whether that shows up then depends on the order in which the methods run.

So the first need is to remember the settings before each test and put them back afterwards. I could list the three or four fields the tests touch, but the save button probably writes more than those, and the list would go stale as soon as someone adds a case. Walking the fields declared on ClientSettings covers all of them in one short loop, and reflection is already how this class builds its bare objects.

The loop takes only static fields that are not final, because a final one cannot be set back, and it skips synthetic ones, because a coverage agent may add a field of its own that is no setting. I record at the end of window, once the directory, renderer, graphics, audio and client holder are in place. Reading the fields may be what first initialises ClientSettings, and at that point it meets nearly the same surroundings as it does when start loads into it.

The record is shallow. A number, boolean or string goes back exactly, and so does a reference that was replaced. An array or list changed in place would keep its change. Copying arbitrary objects deeply would be guesswork, and the values these tests check directly are simple ones, so I accept that limit.

In closeWindow the settings go back last. If setting a field ever throws, the directory is already restored and the other statics are already cleared, so one failure does not spread. If window itself stops early, the record is simply empty or partial, and putting it back does no harm. The method has to declare Exception for the reflective call, which a lifecycle method may do.

The same record gives a better restart. A real restart forgets everything in memory, whereas a bare second start keeps whatever the first session left there. With a restart that first puts every setting back to its value from before the test and then plays start, a saved value can only come from main.properties. I keep start as it is for the first launch. I also leave the explicit hudScale assignment in place, since a known 1.0F is at least as strong there as the remembered value.

With that in hand the missing cases are short. The first moves the text speed slider from 4 to 2 and never presses save. ClientSettings.textSpeed should still be 4 at that point, and the slider should show 4 after the restart. If the slider ever begins to write through to the settings or to the file, one of those two expectations fails.

The second case spans two sessions. Text speed 2 is saved, the client restarts, hud scale index 5 is saved, and the client restarts again. Both values must be there at the end. This catches a save that writes only what changed on the current screen, or writes defaults for the rest. In that situation a test with a single save passes, while here the slider comes back as 4 instead of 2.

The third case saves 2, restarts, saves 4 and restarts again. Returning to the first value is the awkward direction, because a save that skips settings equal to their default could leave the old 2 in the file. Memory is back at its starting value before the last load, so a stale 2 in the file shows up as 2 on the slider. I also expect 2 after the first restart, because without that step the final 4 would prove nothing.

The refused save needs a look at the file. At present it checks that the same screen is still open and that textSpeed is 4. Suppose the save writes 2 to main.properties and only then notices the key bound twice. Both checks still pass, and the player gets the unwanted value at the next start. I therefore take the bytes of main.properties right after start and compare them once the save is refused. When there is no file both sides are null and the comparison holds; when a file appears, null against its bytes fails.

Comparing bytes is better here than restarting once more. It makes no assumption about how a setting is named in the file, it notices any setting being written and not only text speed, and it does not depend on how the half-finished binding behaves in a new session. It also covers the case where start itself creates the file, because the first reading is taken after that. The two existing expectations stay beside it.

Other test classes borrow bare from here to build stand-in renderers and connections, so I leave that method alone; everything I need is private to this class. The header has to change too, because its sentence about closeWindow is already loose and should say plainly which statics go back to their old values and which are cleared. It should also say what a restart does differently from a start, since the new cases rest on that difference.

@@ -2,20 +2,28 @@
  * Opens the settings screen from the game menu, changes a setting, saves it, and checks that the
  * value survives a simulated restart. bare builds objects without running their constructors, so
  * they can take the place of the window and renderer. window points AppPaths.configDir at a
- * per-test temporary directory, so main.properties is written there. closeWindow restores every
- * static that was replaced. start plays a client start: it loads main.properties into
- * ClientSettings, builds a new Main and presses Escape to reach a fresh SettingsScreen.
+ * per-test temporary directory, so main.properties is written there, and records the settings in
+ * ClientSettings. closeWindow puts the directory and the settings back and clears the ClientContext
+ * and GameClient statics. start plays a client start: it loads main.properties into
+ * ClientSettings, builds a new Main and presses Escape to reach a fresh SettingsScreen. restart
+ * does the same after putting the recorded settings back, as a new process would have forgotten
+ * the ones changed in memory.
  */
 package app.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.badlogic.gdx.Input.Keys;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +39,8 @@
     Path dir;
     File configDir;
     Main main;
+    /** The static fields of ClientSettings with their values from before the test. */
+    final Map<Field, Object> settingsBefore = new LinkedHashMap<>();
 
     /**
      * Allocates the object without calling any constructor, then sets the fields given as
@@ -58,16 +68,25 @@
         ClientContext.graphics = (GraphicsHandler) bare(GraphicsHandler.class, "app", bare(DesktopWindow.class, "displaySettings", new DisplaySettings()));
         ClientContext.audio = new NullAudioBackend();
         GameClient.clientHolder = new ClientHolder();
+        // Final fields can't be set back, and synthetic ones are no settings.
+        for (Field field : ClientSettings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                this.settingsBefore.put(field, field.get(null));
+            }
+        }
     }
 
     @AfterEach
-    void closeWindow() {
+    void closeWindow() throws Exception {
         AppPaths.configDir = this.configDir;
         ClientContext.renderer = null;
         ClientContext.graphics = null;
         ClientContext.audio = null;
         GameClient.viewport = null;
         GameClient.clientHolder = null;
+        restoreSettings();
     }
 
     private SettingsScreen start() {
@@ -81,6 +100,27 @@
         return (SettingsScreen) ComponentFinder.findChild(this.main.gui, SettingsScreen.class);
     }
 
+    /**
+     * Plays a client start that carries no setting over in memory: each one first goes back to its
+     * value from before the test, so a saved value can only come from main.properties.
+     */
+    private SettingsScreen restart() throws Exception {
+        restoreSettings();
+        return start();
+    }
+
+    private void restoreSettings() throws Exception {
+        for (Map.Entry<Field, Object> setting : this.settingsBefore.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
+    }
+
+    /** The bytes of main.properties, or null while there is no such file. */
+    private byte[] savedSettings() throws Exception {
+        File file = new File(AppPaths.configDir, "main.properties");
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     @Test
     void aSettingSavedInTheSettingsHoldsAfterARestart() {
         SettingsScreen settings = start();
@@ -106,8 +146,49 @@
     }
 
     @Test
-    void aKeyBoundTwiceKeepsTheSettingsOpenWithNothingSaved() {
-        SettingsScreen settings = start();
+    void aSettingChangedWithoutSavingIsGoneAfterARestart() throws Exception {
+        SettingsScreen settings = start();
+        settings.textSpeedSlider.setValue(2);
+
+        assertEquals(4, ClientSettings.textSpeed);
+        assertEquals(4, restart().textSpeedSlider.value);
+    }
+
+    @Test
+    void aSaveInALaterSessionKeepsTheSettingSavedEarlier() throws Exception {
+        SettingsScreen settings = start();
+        settings.textSpeedSlider.setValue(2);
+        ArrayUtil.runAll(settings.saveButton.action.onActivate);
+
+        // The second session changes only the scale; the text speed has to come along.
+        settings = restart();
+        settings.guiScaleSelector.setSelectedIndex(5);
+        ArrayUtil.runAll(settings.saveButton.action.onActivate);
+
+        settings = restart();
+        assertEquals(2, settings.textSpeedSlider.value);
+        assertEquals(5, settings.guiScaleSelector.selection.index);
+    }
+
+    @Test
+    void aSettingSavedBackToItsFirstValueHoldsAfterARestart() throws Exception {
+        SettingsScreen settings = start();
+        settings.textSpeedSlider.setValue(2);
+        ArrayUtil.runAll(settings.saveButton.action.onActivate);
+
+        settings = restart();
+        assertEquals(2, settings.textSpeedSlider.value);
+        settings.textSpeedSlider.setValue(4);
+        ArrayUtil.runAll(settings.saveButton.action.onActivate);
+
+        // A 2 left behind in the file would show up here.
+        assertEquals(4, restart().textSpeedSlider.value);
+    }
+
+    @Test
+    void aKeyBoundTwiceKeepsTheSettingsOpenWithNothingSaved() throws Exception {
+        SettingsScreen settings = start();
+        byte[] saved = savedSettings();
         HotkeyRow row = settings.keyBindingRows[0];
         // Row 0's label is activated and then given row 1's key, which leaves two rows bound to
         // the same key.
@@ -123,6 +204,8 @@
         // the slider's 2.
         assertSame(settings, ComponentFinder.findChild(this.main.gui, SettingsScreen.class));
         assertEquals(4, ClientSettings.textSpeed);
+        // The file is as it was after the start, or still missing.
+        assertArrayEquals(saved, savedSettings());
     }
 
     @Test
